The four dialog titles on the workbench screen (delete group, rename, conversation, attach to a work) look like headings but carry no heading information, so a screen reader treats them like body text and heading navigation skips them. Each title should be exposed as a heading to accessibility services. Their wording, size, weight and colour must stay as they are, and that shared look should be defined once rather than repeated for every title.

Each of the four title slots, deleteGroupTitle, renameTitle, conversationTitle and attachWorkTitle, builds its own Text with fontSize 16.sp, FontWeight.SemiBold and the Ink colour. Those arguments only affect measuring and drawing. None of the four calls passes a modifier, so nothing in the semantics tree says that the text is a title. A sighted user sees the hierarchy from the size and weight, but an accessibility service receives a plain text node, just as it does for the 12.5sp body in deleteGroupText.

Compose already has a property for this: heading(), set inside Modifier.semantics. I could add that modifier to each of the four calls, but every line would then repeat four styling decisions instead of three, and a fifth title could easily miss the one that nobody can see on screen. The file comment already promises that every title shares one style, yet only repetition keeps that promise. I therefore put the style and the heading mark into one private composable, DialogTitle, which takes just the text, and each slot calls it.

I keep DialogTitle as a private member of the object and not as a top-level function. The name is generic enough that another file in the same package might want it, and nothing outside this object needs it. The slots remain vals of type @Composable () -> Unit with the same names. WorkbenchScreen passes attachWorkTitle straight in as a title argument, and that line compiles unchanged. Each lambda is still created once and held by the object, so the reuse described in the file comment is unaffected.

Take deleteGroupTitle as an example. Today it emits a node with the text "删掉这个群", drawn at 16sp SemiBold in Ink, and with no Heading property. Afterwards it emits the same text with the same three style values, and the node also has SemanticsProperties.Heading. The same holds for renameTitle with "重命名". The semantics modifier takes no part in measuring or drawing, so the dialogs should look the same as before.

Some slots must not become headings. deleteGroupText is explanatory body text, and marking it would give one dialog two headings. conversationDialogEmpty and attachWorkDialogEmpty emit nothing, so they have nothing to mark. The 11sp text in mentionHintItem is a hint inside a list, not a section title, so I leave that alone too. The only comment that needs attention is the last sentence at the top of the file, which should now say where the style lives and that titles are headings.

A Compose UI test should render each of the four title slots, find the node by its text and assert that SemanticsProperties.Heading is defined. It should also render deleteGroupText and assert that the property is absent, which guards against the mark spreading to body text. How a screen reader actually moves through an open dialog probably also depends on the dialog container, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the workbench screen as vals on one object, so each lambda is built
  * once and the same instance is reused wherever it is passed. They cover a fixed-height spacer
  * list item, dialog titles and body text, empty content placeholders, and a hint item for a lazy
- * list. Every title shares the 16sp SemiBold Ink style.
+ * list. Every title is drawn by DialogTitle, which holds the shared 16sp SemiBold Ink style and
+ * marks the text as a heading for accessibility services.
  */
 package com.daltedex.novel.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,20 +26,20 @@
 
     // -------- lambda slots --------
     val spacerItem: @Composable LazyItemScope.() -> Unit = @Composable { -> Spacer(androidx.compose.ui.Modifier.height(16.dp)) }
-    val deleteGroupTitle: @Composable () -> Unit = @Composable { -> Text(text = "删掉这个群", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Ink) }
+    val deleteGroupTitle: @Composable () -> Unit = @Composable { -> DialogTitle(text = "删掉这个群") }
     /**
      * The body text is 12.5sp with a 19sp line height in InkSoft, so it reads as secondary to the
      * 16sp title above it.
      */
     val deleteGroupText: @Composable () -> Unit = @Composable { -> Text(text = "用到它的对话会退回单人，消息一条都不会少。", fontSize = 12.5.sp, lineHeight = 19.sp, color = InkSoft) }
-    val renameTitle: @Composable () -> Unit = @Composable { -> Text(text = "重命名", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Ink) }
+    val renameTitle: @Composable () -> Unit = @Composable { -> DialogTitle(text = "重命名") }
     /**
      * Renders nothing, for a composable slot that must be filled but should show no content.
      */
     val conversationDialogEmpty: @Composable () -> Unit = @Composable { -> }
-    val conversationTitle: @Composable () -> Unit = @Composable { -> Text(text = "这场对话", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Ink) }
+    val conversationTitle: @Composable () -> Unit = @Composable { -> DialogTitle(text = "这场对话") }
     val attachWorkDialogEmpty: @Composable () -> Unit = @Composable { -> }
-    val attachWorkTitle: @Composable () -> Unit = @Composable { -> Text(text = "挂到哪个作品", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Ink) }
+    val attachWorkTitle: @Composable () -> Unit = @Composable { -> DialogTitle(text = "挂到哪个作品") }
 
     // -------- LazyItemScope.() -> Unit slots --------
     val mentionHintItem: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -46,4 +49,21 @@
         Text(text = "@ 谁就只有谁答；不 @ 就伍乐乐接话，它会替你点出该来的那位。乐喵不叫不出声。", modifier = androidx.compose.ui.Modifier.padding(horizontal = 18.dp), fontSize = 11.sp, lineHeight = 17.sp, color = InkFaint)
         Spacer(androidx.compose.ui.Modifier.height(16.dp))
     }
+
+    // -------- shared title --------
+    /**
+     * Draws a dialog title in the 16sp SemiBold Ink style and marks it as a heading, so that a
+     * screen reader can announce it as one and jump to it. A new dialog title should call this
+     * instead of styling its own Text.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(
+            text = text,
+            modifier = androidx.compose.ui.Modifier.semantics { heading() },
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Ink,
+        )
+    }
 }
